The passenger screen builds its rows once, from whatever booking request is in the view model when the view is created. If the request in the view model changes while the screen is open, for example when a guest is added or the request is replaced, the screen keeps showing the old passengers until the view is recreated. The list should follow the request: each new value should replace the rows with one row per current guest, and an empty or missing request should leave the list empty. This should hold for as long as the view exists, and no longer.

Today onViewCreated reads mViewModel.mRequestObject.getValue() once. It clears passengerInfoContainer and then inflates an item_passenger_info row for each guest in getGuests(), in list order. Nothing subscribes to the LiveData. The class header says so outright: the rows are not rebuilt when the LiveData changes later. The binding gets the view lifecycle owner in onCreateView, but that only helps expressions inside the layout. The hand-built rows are plain views added in code, so no binding ever refreshes them.

The gap is real because the request lives in a LiveData that can be set more than once. onCreate already sets it on every creation, and the view model outlives a recreated fragment. Anything else that pushes a new value while the view is alive leaves stale rows behind. The fix is to observe that LiveData with getViewLifecycleOwner() and rebuild the rows on each delivered value. I use the view lifecycle and not the fragment itself. With the fragment as owner, the observer would survive onDestroyView and would touch an mBinding from a view that no longer exists. It would also stack a second observer each time the view is recreated from the back stack.

I move the row building into a private method that takes the request as a parameter. It no longer reads getValue() itself. The observer hands over exactly the value being delivered, which avoids reading a different value than the one announced. The method starts with removeAllViews(). That keeps the existing guarantee of no duplicate rows when the view is recreated, and it also covers every later value. A null request or a null guest list returns right after clearing. An empty list naturally adds nothing. So all three cases leave the container empty, which matches the old comment's promise and now also holds after an update.

The old code checked requestObject != null before using it. I keep that guard. If the LiveData field is missing there is nothing to observe, so the container is cleared and onViewCreated returns. I write the observer as an anonymous Observer class instead of a lambda. The file uses no lambdas, and an anonymous class compiles whatever language level the module is set to. That needs an import of androidx.lifecycle.Observer next to the existing LiveData import.

There is one timing difference. LiveData delivers to an observer only once its owner is at least started. The initial rows therefore appear when the view lifecycle reaches STARTED, not inside onViewCreated itself. That still happens before the first frame is drawn, so the user sees no difference. While the fragment is stopped, changes are held back, and only the latest value is delivered on restart. That is the right behaviour for a list that is fully rebuilt anyway. An observer is also removed automatically when the view is destroyed, so mBinding is never used after onDestroyView.

Here is an example. Suppose the request holds two guests when the view is created, and later a request with three guests is set. Under the present lines the container shows two rows and keeps showing two. Under the new lines it shows two rows at start, then is cleared and shows three, in list order. If the value is then set to null, the present code would still show the stale rows. The new code clears the container and shows nothing. Callers are unaffected. TicketDetailsFragment still calls newInstance with its request, and the arguments and onCreate stay as they are.

The header comment has to change because it currently states that rows are not rebuilt. It should now say that the rows follow every value of the LiveData while the view exists. The comment inside onViewCreated about a missing request or null guest list moves with the logic into the new method.

A test should pin down four things. First, setting a new request after the view is started replaces the rows with the new guest count. Second, setting null empties the container. Third, recreating the view from the back stack yields one set of rows and not two. Fourth, no rows are touched after the view is destroyed, for instance by setting a value after onDestroyView and checking that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Shows the passengers of a flight booking request as a stack of inflated rows. A factory puts the
  * request into the fragment arguments. onCreate copies it into a fragment-scoped view model, and
- * onViewCreated builds one item_passenger_info row per guest from that view model. The rows are
- * built once from the current value and are not rebuilt when the LiveData changes later.
+ * onViewCreated observes that view model and builds one item_passenger_info row per guest. The rows
+ * are rebuilt from scratch for every value of the LiveData for as long as the view exists.
  */
 package com.alnenor.android.ui.fragment.flights.details;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alnenor.android.R;
@@ -85,19 +86,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears rows left from an earlier view, so recreating the view does not duplicate
-        // passengers.
+        LiveData<FlightBookTicketRequestObject> requestObject = mViewModel.mRequestObject;
+        if (requestObject == null) {
+            // Nothing to show or to follow, so the container stays empty.
+            mBinding.passengerInfoContainer.removeAllViews();
+            return;
+        }
+        // Observed with the view lifecycle, so the rows follow every later value of the request
+        // and the observer is dropped together with the view.
+        requestObject.observe(getViewLifecycleOwner(), new Observer<FlightBookTicketRequestObject>() {
+            @Override
+            public void onChanged(FlightBookTicketRequestObject request) {
+                bindPassengers(request);
+            }
+        });
+    }
+
+    /**
+     * Replaces all passenger rows with one row per guest of the given request.
+     */
+    private void bindPassengers(@Nullable FlightBookTicketRequestObject request) {
+        // Clears rows left from an earlier view or an earlier value, so passengers never
+        // duplicate.
         mBinding.passengerInfoContainer.removeAllViews();
-        LiveData<FlightBookTicketRequestObject> requestObject = mViewModel.mRequestObject;
         // A missing request or a null guest list leaves the container empty; an empty list does
         // the same.
-        if (requestObject != null && requestObject.getValue() != null && requestObject.getValue().getGuests() != null) {
-            for (FNEBookingGuestObject item : mViewModel.mRequestObject.getValue().getGuests()) {
-                // Inflated with no parent and then added by hand, one row per guest in list order.
-                ItemPassengerInfoBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.item_passenger_info, null, false);
-                binding.setGuest(item);
-                mBinding.passengerInfoContainer.addView(binding.getRoot());
-            }
+        if (request == null || request.getGuests() == null) {
+            return;
+        }
+        for (FNEBookingGuestObject item : request.getGuests()) {
+            // Inflated with no parent and then added by hand, one row per guest in list order.
+            ItemPassengerInfoBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.item_passenger_info, null, false);
+            binding.setGuest(item);
+            mBinding.passengerInfoContainer.addView(binding.getRoot());
         }
     }
 }
